The not-on-sale goods screen repeats the same logic in several spots, which makes it easy for one copy to drift from another. The empty-keyword check for search is written twice, once for the keyboard search action and once for the search button. The delete and put-on-sale confirmations build identical dialogs that differ only in title and action. The page-handling callback has two identical "rebuild the list" branches and calls the stop-refresh step in every branch. I want each of these written once, with exactly the same behaviour, texts and order of effects as today.

This fragment shows a paged, searchable list of goods that are not on sale. Three pieces of its logic appear in two near-identical copies, and each pair can only be kept consistent by hand. None of them is a bug today. Each is a place where a future change to one copy would quietly miss the other.

The first pair is the search trigger. The editor-action listener in setListener and the btn_search_not_selling case in onClick both check TextUtils.isEmpty(searchView.getText()). When the field is empty they show the same "请输入搜索关键字" toast, and otherwise they call onRefresh. If someone later changes the hint text, or decides that blank-but-whitespace input should count as empty, they would have to find both places. I want one private method that does the check and either shows the toast or refreshes. The editor listener calls it only for IME_ACTION_SEARCH and still returns false afterwards, so key handling stays as it is. The button case calls the same method and breaks. The toast text and the onRefresh call stay character for character the same.

The second pair is in onItemClick. DELETE_GOODS_CLICK and TO_SALE_CLICK each create a CommonDialog with createDialog(getActivity(), true, false, true, true), set a title and install an OnDealClickListener. In that listener the OK callback calls the presenter and the cancel callback dismisses the dialog. Then they show it. The only differences are the title string and the presenter call: delGoods or onLineGoods, each with goods.getId(). A helper that takes the title and the confirmed action removes about twenty duplicated lines. The codebase uses anonymous classes rather than lambdas, so I pass the action as an anonymous java.lang.Runnable. That type needs no import and fits the style of the listeners next to it. The helper keeps its own final dialog reference so that cancel still dismisses that exact dialog. The OK path still leaves dismissal to whatever CommonDialog does on OK, exactly as now. The call order is also unchanged: createDialog, setTitle, setOnDealListener, show.

The third and largest simplification is in setGoodsList. Today a non-null response updates pages, reads the list and increments numPage. If numPage == 1 it builds a new adapter, adds the list, sets the adapter and calls stopRefresh. Otherwise, if pageNum is not 1, it either appends the list and calls stopRefresh, or decrements pageNum and calls stopRefresh. If pageNum is 1, it runs the same four rebuild steps as the first branch. So the two rebuild branches are identical, and stopRefresh is the last step of every one of the four paths. The nesting makes the method look more complicated than it is.

I collapse it into three branches. The first rebuilds the adapter when numPage == 1 || 1 == pageNum. The second appends when the list is non-null. The third rolls pageNum back. A single stopRefresh follows them. A null goods now returns early, and as before nothing happens in that case, not even stopRefresh.

I considered dropping numPage altogether. The only time numPage == 1 could matter on its own is if the first response arrives while pageNum is not 1. That could probably happen if a load-more fires before the initial reply lands. Removing the counter would change what happens in that case: the code would append to a null mAdapter instead of creating one. So I keep the counter and simply join the two conditions with an OR. Evaluation order is irrelevant here, because both sides are plain int comparisons with no side effects.

Within each path, the order of effects matches the old code. In the rebuild path the adapter is created, filled and installed before stopRefresh runs. In the append path addData runs before stopRefresh. In the rollback path pageNum-- runs before stopRefresh. Anything listening on the recycler's refresh state should therefore see the same sequence.

Two examples show this. Take the very first reply to requestNetworkData. onRefresh has set pageNum to 1, the response carries pages = 3 and a list of rows, and numPage becomes 1. The old code took the numPage == 1 branch. The new code takes the combined rebuild branch, with the same adapter creation and stopRefresh. Now take a later load-more for page 3 whose reply has a null list, after four earlier responses. numPage becomes 5 and pageNum is 3. The old code went into the outer else, passed 1 != pageNum, found list null, set pageNum to 2 and stopped the refresh. The new code fails the first condition because 5 is not 1 and 3 is not 1. It fails the second because the list is null, so it lands in the rollback branch. pageNum again becomes 2, followed by the same stopRefresh.

A pull-to-refresh after that gives numPage = 6 and pageNum = 1. Both versions rebuild the adapter.

While in that area I also fold notSaletop into stopRefresh. notSaletop is private, and its only caller is stopRefresh. It just calls refreshComplete and loadMoreComplete on notSaleList, and its name hides what it does. Inlining those two calls after setRefreshing(false) keeps the same three calls in the same order. No other file can depend on a private method, so nothing outside is affected. The comment above stopRefresh already explains why both header and footer are cleared, and that stays true.

Comments need care. The old setGoodsList comments describe the nested branches: "pageNum above 1 means a load-more reply", the null-list rollback example, and "pageNum of 1 means a refresh or new search". I move them onto the branches they now describe and keep the page-3-to-2 example, since it still holds. The comment in the editor listener that explains returning false stays, adjusted to say that the button and the action share the empty check. The field comment about numPage says only the very first response takes the numPage == 1 branch, and that remains accurate for the combined condition. The onItemClick comments about when the presenter is asked move to sit beside the helper call sites. What they say about OK and cancel now describes the helper.

Nothing public changes. EDIT_GOODS_REQUEST, the listener interfaces, the fragment's no-argument constructor and the view ids stay as they are. The repository activity still creates the fragment with new ShopGoodsNotSellingFragment() and adds it as a tab. The presenter calls are the same: getGoodsNotSaleList, delGoods and onLineGoods, with the same arguments.

A test for this should drive setGoodsList through a sequence of fake responses. The sequence is a first reply, an appended page 2, a null-list page 3 and then a refresh. The test should check that the adapter instance is replaced exactly on the first reply and on the refresh, and that pageNum ends at 2 after the null reply. It should also check that stopRefresh's three recycler calls happen once per non-null response and never for a null goods. For search, the test should check that both the IME search action and the button show the toast on an empty field and request page 1 with the trimmed text otherwise. For the dialogs, it should check that OK calls delGoods or onLineGoods with the item id and that cancel only dismisses.

@@ -108,14 +108,10 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and an empty field gives a hint toast instead
-                // of a query. Returning false leaves the key event to the default handling.
+                // Only the search action is handled, with the same empty-field check as the search
+                // button. Returning false leaves the key event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchView.getText())) {
-                        ToastUtil.show(getActivity(), "请输入搜索关键字");
-                    } else {
-                        onRefresh();
-                    }
+                    searchWithKeyword();
                 }
                 return false;
             }
@@ -161,38 +157,28 @@
 
     @Override
     public void setGoodsList(NotOnGoodsEntity goods) {
-        if (goods != null) {
-            pages = goods.getPages();
-            List<NotOnGoodsEntity.ListBean> list = goods.getList();
-            numPage += 1;
-            // The first response and every refresh rebuild the adapter; later pages are appended
-            if (numPage == 1) {
-                mAdapter = new ShopOrderNotSaleAdapter(this, getActivity());
-                mAdapter.addData(list);
-                notSaleList.setAdapter(mAdapter);
-                stopRefresh();
-            } else {
-                // pageNum above 1 means a load-more reply: a list is appended, while a null list
-                // rolls pageNum back so the next load-more asks for the same page. For example,
-                // after pages 1 and 2, a null reply for page 3 sets pageNum back to 2.
-                if (1 != pageNum) {
-                    if (list != null) {
-                        mAdapter.addData(list);
-                        stopRefresh();
-                    } else {
-                        pageNum--;
-                        stopRefresh();
-                    }
-                } else {
-                    // pageNum of 1 means a refresh or new search, so the old rows are discarded
-                    // along with the old adapter.
-                    mAdapter = new ShopOrderNotSaleAdapter(this, getActivity());
-                    mAdapter.addData(list);
-                    notSaleList.setAdapter(mAdapter);
-                    stopRefresh();
-                }
-            }
-        }
+        if (goods == null) {
+            return;
+        }
+        pages = goods.getPages();
+        List<NotOnGoodsEntity.ListBean> list = goods.getList();
+        numPage += 1;
+        if (numPage == 1 || 1 == pageNum) {
+            // The first response and every refresh or new search (pageNum of 1) rebuild the
+            // adapter, so the old rows are discarded along with the old adapter.
+            mAdapter = new ShopOrderNotSaleAdapter(this, getActivity());
+            mAdapter.addData(list);
+            notSaleList.setAdapter(mAdapter);
+        } else if (list != null) {
+            // pageNum above 1 means a load-more reply, whose list is appended.
+            mAdapter.addData(list);
+        } else {
+            // A null list for a load-more rolls pageNum back so the next load-more asks for the
+            // same page. For example, after pages 1 and 2, a null reply for page 3 sets pageNum
+            // back to 2.
+            pageNum--;
+        }
+        stopRefresh();
     }
 
 
@@ -254,10 +240,6 @@
         // Clears both the pull-down header and the load-more footer, because the same path ends
         // either kind of request.
         notSaleList.setRefreshing(false);
-        notSaletop();
-    }
-
-    private void notSaletop() {
         notSaleList.refreshComplete();
         notSaleList.loadMoreComplete();
     }
@@ -273,12 +255,20 @@
                 toActivity(ShopOrderEditFoodsActivity.class, bundle);
                 break;
             case R.id.btn_search_not_selling:
-                if (TextUtils.isEmpty(searchView.getText())) {
-                    ToastUtil.show(getActivity(), "请输入搜索关键字");
-                } else {
-                    onRefresh();
-                }
-                break;
+                searchWithKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: an empty field gives a hint
+     * toast instead of a query, otherwise page 1 is reloaded with the search text.
+     */
+    private void searchWithKeyword() {
+        if (TextUtils.isEmpty(searchView.getText())) {
+            ToastUtil.show(getActivity(), "请输入搜索关键字");
+        } else {
+            onRefresh();
         }
     }
 
@@ -327,42 +317,46 @@
                 ((BaseActivity) getActivity()).toActivityForResult(ShopOrderEditFoodsActivity.class, bundle, EDIT_GOODS_REQUEST);
                 break;
             case ShopOrderNotSaleAdapter.DELETE_GOODS_CLICK:
-                // The presenter is asked to delete only from the dialog's OK callback; cancel just
-                // dismisses the dialog.
-                final CommonDialog dialog = CommonDialog.createDialog(getActivity(), true, false, true, true);
-                dialog.setTitle("确认删除该商品！");
-                dialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
+                // The presenter is asked to delete only once the dialog is confirmed.
+                showConfirmDialog("确认删除该商品！", new Runnable() {
                     @Override
-                    public void onOkCallback() {
+                    public void run() {
                         mvpPresenter.delGoods(goods.getId());
                     }
-
-                    @Override
-                    public void onCancelCallback() {
-                        dialog.dismiss();
-                    }
                 });
-                dialog.show();
                 break;
             case ShopOrderNotSaleAdapter.TO_SALE_CLICK:
                 // Putting an item on sale is confirmed the same way before the presenter gets its
                 // id.
-                final CommonDialog onDialog = CommonDialog.createDialog(getActivity(), true, false, true, true);
-                onDialog.setTitle("确认上架该商品！");
-                onDialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
+                showConfirmDialog("确认上架该商品！", new Runnable() {
                     @Override
-                    public void onOkCallback() {
+                    public void run() {
                         mvpPresenter.onLineGoods(goods.getId());
                     }
-
-                    @Override
-                    public void onCancelCallback() {
-                        onDialog.dismiss();
-                    }
                 });
-                onDialog.show();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title. The action runs only from the dialog's OK
+     * callback; cancel just dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        final CommonDialog dialog = CommonDialog.createDialog(getActivity(), true, false, true, true);
+        dialog.setTitle(title);
+        dialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
+            @Override
+            public void onOkCallback() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancelCallback() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 }
